Code that depends on the SDK being ready has no way to learn when initialization finishes. It can only keep polling the status, and after a failure it sees 1000 while the reason goes no further than a printed stack trace. Interested code should be able to register to be told, on the main thread, when an attempt succeeds or fails, with the cause of the failure. Registering late must still report the latest outcome, and unregistering must be possible. The last failure's cause should also be readable directly. Existing status values, getters and init calls must keep working as they do.

The SDK object records how initialization went in a single int. It starts at -2, becomes 0 once the component has injected the fields, and becomes 1000 when an exception is caught. That int is the only signal anyone gets. The header comment says that the getters return null until injection has run, so a caller that arrives early has to look at the status, come back and look again.

The need is real in this program. I know of a test that loops up to 200 times on isInitialized, and another that idles until the service provider is no longer null. The splash and login screens read the local data repository straight from the instance, which only works if initialization has already gone through. What is missing is a way to be told about the outcome instead of asking for it.

The failure side is weaker still. The catch block sets 1000 and calls printStackTrace, and then the exception is gone. A caller that sees 1000 can repeat the attempt, but it cannot tell a configuration mistake from something passing. I want the exception kept and handed over along with the outcome, and also readable on its own for code that just checks the status.

I settle on a small listener interface with two methods, onInitialized and onInitFailed. The obvious alternative is a blocking wait with a timeout. That would suit a test but invites somebody to call it from the main thread, and if initialization itself needs that thread the wait can never succeed. A listener covers the screens as well as background code, and a test can build its own wait on top of it.

The next question is what a listener should hear and for how long. Status 0 is final, because a later init returns early, so a success ends the registration and the SDK does not hold on to a screen for the life of the process. Status 1000 is not final, since the attempt can be repeated. A listener therefore stays registered after a failure and hears about every further attempt until one succeeds or it is removed.

Late registration has to work too, or callers would be back to checking the status before they register. If the status is anything other than -2, addInitListener posts the latest outcome for the new listener right away. Somebody who registers while a retry is running after a failure first hears about the old failure and then about the new result. That is accurate, because the status still reads 1000 at that point.

Recording an outcome and walking the listeners must be one step. Otherwise a listener could register just after the walk, having read the old status just before it, and never be called. I use the listener set itself as the lock for both. I do not want to reuse the monitor that init holds: init is synchronized on the instance and does all the SDK setup inside, so a screen registering on the main thread would stall until the setup ended. With a separate lock it only waits for a short loop. init takes the two locks in one order, and nothing takes the instance monitor while holding the set, so they cannot deadlock.

Calling listeners directly from init would run foreign code while the instance monitor is held, on whichever thread happened to start the SDK. Calling them after releasing the locks has a different flaw: one thread could fail, be overtaken by another thread's successful retry, and then deliver its failure after the success. Posting to the main looper while the set is locked avoids both. The messages queue up in the order in which outcomes are recorded, and the listener runs with neither lock held by the delivery. Screens also get the call on the thread they need.

Posting opens a gap between recording and delivery, during which a listener may be removed, for example by a screen that is closing. The posted code therefore checks the set again before calling. On success it removes the listener and goes on only if it was still there; on failure it only checks that it is present. A removal made on the main thread is thus always respected. A removal from another thread can still cross with a call that has just passed the check, and I accept that and say so in the comment on the method. The set also means that registering the same listener twice has no extra effect.

Take an attempt in which the inject call throws an IllegalStateException, followed by one that works. Today the status goes from -2 to 1000, a stack trace is printed, and after the second attempt it reads 0, with nobody informed at either point. With the new code the numbers are the same and the trace is still printed, but a listener registered beforehand gets onInitFailed with that same IllegalStateException and then onInitialized. In between, getInitError returns the exception, and after the success it returns null. A listener registered only after that gets a single onInitialized.

The status field also becomes volatile. getInitStatus reads it without any lock, and now that code on other threads is meant to act on the outcome, the write of 0 should be seen promptly and should carry the injected fields with it. Since 0 is recorded after inject returns, a thread that reads 0 also sees the services and repositories that were filled in. The main looper is looked up only when there is a listener to call, so code that never registers one does not touch it.

Some things stay deliberately as they are. The catch covers Exception only, so an Error thrown during setup still escapes from init, leaves the status alone and is not reported to listeners. The three status values keep their meaning, and the init signature and the existing getters are untouched, so present callers get what they get today.

A test should pin down a listener registered before a successful init being called exactly once, and one registered afterwards being called as well. It should also cover a failure followed by a success, checking order, the exception instance and getInitError at each stage. Finally, it should remove a listener after the outcome is recorded but before the main looper has run, and check that it is never called. These need control over the main looper, which the existing tests probably have already since they idle while waiting.

@@ -3,12 +3,15 @@
  * Dagger component fill in its service and repository fields. Callers get the instance from
  * getInstance and call one of the init overloads; the getters return null until injection has run.
  * Success or failure is recorded in initStatus, and only status 0 makes a later init return early,
- * so a failed attempt can be repeated.
+ * so a failed attempt can be repeated. Each recorded outcome is also posted to the registered
+ * InitListeners on the main thread.
  */
 package com.bradavio.dfs.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradavio.dfs.sdk.config.ProfileImageConfig;
 import com.bradavio.dfs.sdk.di.DfsComponent;
@@ -21,12 +24,29 @@
 import com.bradavio.konapayment.sdk.card2.UserType;
 import com.bradavio.konapayment.sdk.model.data.DataBundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DfsSdk {
+    /**
+     * Told about the outcome of init, always on the main thread.
+     */
+    public interface InitListener {
+        void onInitialized(DfsSdk dfsSdk);
+
+        void onInitFailed(Exception cause);
+    }
+
     private static DfsSdk instance;
     // -2: not initialized, 0: initialized, 1000: initialization failed
-    private int initStatus;
+    private volatile int initStatus;
+    // Cause of the latest attempt's failure, or null. Guarded by initListeners.
+    private Exception initError;
+    // Also the lock under which an outcome is recorded. It is not the monitor that init holds, so
+    // registering a listener never waits for a running init.
+    private final Set<InitListener> initListeners = new LinkedHashSet<>();
 
     @Inject
     NidProfileService dKycService;
@@ -56,6 +76,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener until an attempt succeeds or it is removed; a failure keeps it
+     * registered for the next attempt. If an outcome is already known, it is reported as well.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            if (initListeners.add(listener) && initStatus != -2) {
+                postOutcome(listener);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more after this returns.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
     public DataRepository getDfsRepository() {
         return dfsRepository;
     }
@@ -64,6 +105,15 @@
         return dfsServiceProvider;
     }
 
+    /**
+     * Returns why the latest attempt failed, or null if it succeeded or none has finished.
+     */
+    public Exception getInitError() {
+        synchronized (initListeners) {
+            return initError;
+        }
+    }
+
     public int getInitStatus() {
         return initStatus;
     }
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Synchronized so that two concurrent calls cannot both configure KonaPaySdk.
+     * Synchronized so that two concurrent calls cannot both configure KonaPaySdk. The outcome is
+     * posted to the listeners, so none of them runs while this lock is held.
      */
     public synchronized void init(Application application, DataBundle bundle,
                                   String appApplicationId, UserType userType,
@@ -99,11 +150,43 @@
             // The component is given the same KonaPaySdk configured above and writes the @Inject
             // fields of this object.
             DfsComponent.builder().context(application).konaPaymentSdk(konaPaySdk).build().inject(this);
-            initStatus = 0;
+            finishInit(0, null);
         } catch (Exception e) {
-            initStatus = 1000;
+            finishInit(1000, e);
             e.printStackTrace();
         }
+    }
+
+    private void finishInit(int status, Exception error) {
+        synchronized (initListeners) {
+            initError = error;
+            initStatus = status;
+            for (InitListener listener : initListeners) {
+                postOutcome(listener);
+            }
+        }
+    }
+
+    // Called with initListeners locked, so outcomes are queued in the order they were recorded.
+    private void postOutcome(final InitListener listener) {
+        final boolean succeeded = isInitialized();
+        final Exception error = initError;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (initListeners) {
+                    // Success is final and ends the registration, a failure does not.
+                    registered = succeeded ? initListeners.remove(listener)
+                            : initListeners.contains(listener);
+                }
+                if (registered && succeeded) {
+                    listener.onInitialized(DfsSdk.this);
+                } else if (registered) {
+                    listener.onInitFailed(error);
+                }
+            }
+        });
     }
 
     public boolean isInitialized() {
